Callers can only check a feature flag through its own hard-coded `isXxxEnabled()` method. The test suite already has to build method names as strings and call them by reflection just to loop over flags. Code that gets a flag name from configuration or input has the same problem. There is also no way to get all flag values from one read of the settings: each accessor fetches the settings again.

The class should expose its flags as a typed set that callers can name. It should allow a lookup by name that ignores case and rejects unknown names clearly. It should also report which flags are on from a single settings read. All existing accessors must keep working exactly as today.

Today the class exposes thirteen static accessors, `isAlphaEnabled` through `isNuEnabled`. Each one calls `INSTANCE.getSettings()` and then reads one method off the returned `Settings`. Alpha is the odd one: it calls `load()` and returns true no matter what. There is no value a caller can hold that stands for "a flag". The only handle on a flag is the method name itself. That is why the test has to build `"is" + flag + "Enabled"` and use `getMethod(...).invoke(null)` to treat flags generically.

That pattern is fragile. A typo in a flag name only fails at run time, as a `NoSuchMethodException` wrapped in reflection noise. Any caller that wants "all flags", such as a diagnostics page, a startup dump or a test loop, has to keep its own list of names in sync with the class. Each accessor also fetches the settings on its own. Reading all thirteen therefore means thirteen trips through `getSettings()` and the cast inside it, though the memoized delegate hands back the same `Settings` object each time.

I want three things. First, a public nested enum `Flag` naming each flag. Second, `isEnabled(Flag)` and `isEnabled(String)` for lookup. Third, `enabledFlags()`, which returns the set of flags that are on, read from one `Settings` instance. The string form upper-cases the name with `Locale.ROOT` and resolves it with `Flag.valueOf`. So "beta", "Beta" and "BETA" all reach the beta flag. The locale is fixed so that a Turkish default locale cannot turn "iota" into a name with a dotted capital I that matches no constant.

The mapping from a flag to a settings method lives in one private static `read(Flag, Settings)` that switches over the enum. I considered the other shape, where each enum constant overrides an abstract method. With thirteen constants that costs about six lines each and spreads the mapping over a long block. The switch keeps each flag to one or two lines, right next to each other, and reads like the accessors above it. The `read` method takes the `Settings` as a parameter rather than fetching it. That is what lets `enabledFlags()` fetch once and reuse it for every flag.

Alpha needs care. Its current accessor calls `load()` and returns true. The switch case for `ALPHA` does exactly the same: it calls `settings.load()` and then returns true. So `isEnabled(Flag.ALPHA)` behaves the same as `isAlphaEnabled()`, including the side effect. In `enabledFlags()` I loop over `Flag.values()`, which follows declaration order, and `ALPHA` is declared first. So `load()` runs on the shared `Settings` before any other flag is read from it. That is the natural order for a snapshot. It also means the returned set always contains `ALPHA`, which matches the accessor always returning true.

I am leaving the thirteen existing accessors untouched. They are public API, and the test calls `isAlphaEnabled()` directly and the others by reflection. Changing their bodies would not change any result. It would only add churn in many places for no gain to callers. Their behaviour, the exceptions they can raise and the order of calls inside them all stay as they are.

The switch needs a fallback so the method compiles. I use a `default` that throws `AssertionError` with the flag. Every constant has its own case, so that line can only be reached if someone adds a constant and forgets its case. An assertion error says "programming mistake" more honestly than an `IllegalArgumentException` would. A null `Flag` passed to `isEnabled(Flag)` fails with a `NullPointerException` from the switch itself. I am not adding a separate guard, because that is the usual behaviour for enum parameters.

For the string lookup, an unknown name makes `Flag.valueOf` throw `IllegalArgumentException`, naming the missing constant. That is the failure I want: clear, and raised at the point of lookup. A null name fails with a `NullPointerException` from `toUpperCase`. Neither case needs extra code.

Now some concrete inputs. Suppose the settings report beta as true and gamma as false. Today a caller that only has the string "beta" must reflectively invoke `isBetaEnabled` to get true. With the new code, `isEnabled("beta")` becomes `Flag.BETA`, then `read(BETA, settings)`, then `settings.beta()`, and returns true. `isEnabled("omega")` throws `IllegalArgumentException` without touching the settings. `enabledFlags()` under those settings returns a set holding `ALPHA` and `BETA` plus whichever of delta through nu report true. `GAMMA` is absent.

The returned set is a fresh `EnumSet` built on each call. It iterates in declaration order and belongs to the caller. It does not track later changes to the settings, which is what a snapshot should do. The set is typed `Set<Flag>` even though the class itself implements the raw `Supplier`. That is fine, because the two do not interact.

A few other things need to change with this. The file needs imports for `EnumSet`, `Locale` and `Set`. The class Javadoc only describes the singleton reading flag values, so I will add a sentence saying flags can also be addressed through `Flag`. The comment in `getSettings()` says every flag method goes through its cast. That stays true, because each new method gets its `Settings` from `INSTANCE.getSettings()` before calling `read`.

A test should check several things. For every `Flag` constant, `isEnabled(flag)` should equal the matching reflective `is...Enabled` result. That lets the existing reflection loop be driven from `Flag.values()` instead of a hand-kept list. `isEnabled` should give the same answer for lower-case, mixed-case and upper-case names. An unknown name should raise `IllegalArgumentException`. `enabledFlags()` should always contain `ALPHA`, and it should contain each other flag exactly when its accessor returns true.

@@ -3,8 +3,13 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Singleton that reads flag values from the {@link Settings} supplied by {@link #delegate}.
+ * Flags can also be addressed generically through {@link Flag}, by name, or as a snapshot set.
  */
 public final class FeatureFlags implements Supplier {
 
@@ -15,6 +20,11 @@
     }
 
     public static final FeatureFlags INSTANCE;
+
+    /** The flags exposed by this class, in the order their accessors are declared. */
+    public enum Flag {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA, IOTA, KAPPA, LAMBDA, MU, NU
+    }
 
     public final Supplier delegate;
 
@@ -92,6 +102,35 @@
         return INSTANCE.getSettings().nu();
     }
 
+    /** Returns the value of {@code flag} in the current settings, exactly as its accessor would. */
+    public static boolean isEnabled(Flag flag) {
+        return read(flag, INSTANCE.getSettings());
+    }
+
+    /**
+     * Returns the value of the flag with the given name, ignoring case.
+     *
+     * @throws IllegalArgumentException if no flag has that name
+     */
+    public static boolean isEnabled(String name) {
+        return isEnabled(Flag.valueOf(name.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Returns the flags that are enabled, all read from a single {@link Settings} instance. Flags
+     * are read in declaration order, so {@link Settings#load()} runs before the others are read.
+     */
+    public static Set<Flag> enabledFlags() {
+        Settings settings = INSTANCE.getSettings();
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (read(flag, settings)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
     public final Settings getSettings() {
         // Throws ClassCastException if the delegate yields anything other than Settings; every
         // flag method goes through this cast.
@@ -102,4 +141,38 @@
     public final Object get() {
         return getSettings();
     }
+
+    private static boolean read(Flag flag, Settings settings) {
+        switch (flag) {
+            case ALPHA:
+                settings.load();
+                return true;
+            case BETA:
+                return settings.beta();
+            case GAMMA:
+                return settings.gamma();
+            case DELTA:
+                return settings.delta();
+            case EPSILON:
+                return settings.epsilon();
+            case ZETA:
+                return settings.zeta();
+            case ETA:
+                return settings.eta();
+            case THETA:
+                return settings.theta();
+            case IOTA:
+                return settings.iota();
+            case KAPPA:
+                return settings.kappa();
+            case LAMBDA:
+                return settings.lambda();
+            case MU:
+                return settings.mu();
+            case NU:
+                return settings.nu();
+            default:
+                throw new AssertionError(flag);
+        }
+    }
 }
